The withdrawal records screen never tells the user that they have reached the end of their history. When the last page arrives, or when they pull up again after it, the load-more footer just collapses. It looks the same as a request that found nothing, so people keep pulling and wonder whether more records are coming. The list should show the refresh layout's "no more data" footer once the server reports that no further rows exist. Pull-to-refresh should clear that state again, because a reloaded first page may have more rows.

Today the screen keeps two pieces of state between the listeners and the reply callback. `page` is the next page to ask for, and `hasMore` is the flag from the last reply. When a reply arrives, `showWithdrawLogs` replaces the list if `page` is 1 and appends otherwise. It then increments `page`, stores `hasMore`, and unconditionally calls both `mNormalView.finishRefresh()` and `mNormalView.finishLoadMore()`. The load-more listener sends a request only when `hasMore` is true. If it is false, it calls the same two finish methods and nothing else.

Nothing in these lines ever tells the `SmartRefreshLayout` that the list is complete. So the footer has exactly one way to end: it collapses. A finished page, a page that was the last one, and a pull-up with nothing to fetch all look alike. The layout has a proper end-of-list state for this: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. The screen already receives the information it needs in the `hasMore` argument, but it only uses it to gate the next request.

Take a history of three pages whose replies report true, true and false. Under the present lines, the first reply sets the list and moves `page` to 2. The two load-mores move it to 3 and then to 4, and the third reply leaves `hasMore` false and calls `finishLoadMore()`. Every further pull-up goes through the else branch and calls `finishRefresh()` and `finishLoadMore()`. The footer snaps back each time and the user gets no signal. Under the new lines, the third reply ends with `finishLoadMoreWithNoMoreData()`, and the footer stays in its end-of-list state. Later pull-ups take the else branch, which now also calls `finishLoadMoreWithNoMoreData()`, so the state is kept rather than dropped. Now take a one-page history: the first reply reports false. Today this calls `finishRefresh()` and the footer remains an ordinary pull-up target. With the change it calls `finishRefreshWithNoMoreData()`, so the footer shows the end state from the start.

The main design question is where to decide which finish call to make. The reply handler already tells the two cases apart through `page == 1`, because the refresh listener resets `page` to 1 before requesting. I capture that test in a local `firstPage` before `page++` and pass it to a small private helper together with `hasMore`. The helper calls exactly one finish method: the refresh variant for a first-page reply, the load-more variant otherwise, each with or without the no-more-data flag. The helper keeps `showWithdrawLogs` as short as it is now and puts the four-way choice in one place.

I deliberately stop calling both finish methods on every reply. The plain `finishRefresh()` in the smart-refresh v2 API passes a "no more data = false" argument, and `finishLoadMore()` probably behaves the same way. These calls run after a delay, so a plain finish could easily undo the no-more-data flag that the other call has just set. Calling only the method that matches the request avoids that ordering problem. I am fairly confident of this behaviour of the library, but it still has to be checked against the version in use.

Dropping the second call is safe for the states that can occur. A page-1 reply answers either the initial request from `initView` or a pull-to-refresh, and the layout does not run a load-more during a refresh. A later-page reply only ever answers a load-more, because that is the only path that requests with `page` above 1. The initial request is sent without the refresh indicator showing. Calling `finishRefresh` or `finishRefreshWithNoMoreData` on an idle layout probably only applies the no-more-data flag, which is what I want there too.

Pull-to-refresh needs one extra step. Once the footer is in its no-more-data state, it stays there until someone clears it. The refreshed first page may well report more rows, for example after a new withdrawal. So the refresh listener calls `mNormalView.setNoMoreData(false)` next to `page = 1`. The first-page reply would reset the flag anyway through `finishRefresh()` when `hasMore` is true. Clearing it at the start also means the footer does not claim the list is finished while the reload is still running.

In the load-more listener's else branch, the old pair of calls gives way to `finishLoadMoreWithNoMoreData()` alone. That branch runs only while the user is pulling up, so there is no refresh to close. This also covers the window before the first reply, while `hasMore` still has its initial false. A pull-up then shows the end state briefly. The first reply corrects it either way: `finishRefresh()` clears the flag if more rows exist, and `finishRefreshWithNoMoreData()` confirms it otherwise.

There is one case I leave as is: an empty first page with `hasMore` false. The adapter shows its empty view, and the footer now also gets the no-more-data flag. Whether the footer is even visible over an empty view depends on the layout's footer configuration, which probably lives in the layout file or a global initializer, so I do not special-case it. The text the footer shows also comes from that configuration, not from this screen.

Nothing outside this screen changes. `showWithdrawLogs` keeps its signature from `WithdrawLogContract.View2`, and `requestWithdrawLog` and the public fields stay as they are. The bound view fields are still assigned by the generated binding class, and the activity is still registered by class key in the DI module. `page` and `hasMore` keep their meaning, and the request sequence is identical: the same pages are requested in the same order. Only the calls on `mNormalView` differ. The comments describing the state must change with it. The header comment, the `hasMore` javadoc and the worked example in `showWithdrawLogs` will mention the end-of-list footer, so they do not describe a screen that only ever collapses it.

A test should drive the activity with a mocked presenter and a spied or mocked refresh layout, and pin down the exact calls. A first reply with true should produce `finishRefresh()` and not `finishRefreshWithNoMoreData()`. A first reply with false should produce `finishRefreshWithNoMoreData()`. A second reply with false should produce `finishLoadMoreWithNoMoreData()` and no plain `finishLoadMore()`. A pull-up while `hasMore` is false should send no request and should finish with no more data. A refresh should call `setNoMoreData(false)` before the presenter is asked for page 1.

It is also worth asserting that neither finish path of a reply calls the other indicator's plain finish method. That is exactly the interaction that would silently wipe the flag. The existing paging behaviour should stay covered as well: `page` goes 1, 2, 3 across replies and returns to 1 on refresh.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh. initView wires up the
  * list and the refresh layout, then requests page 1. Each reply arrives in showWithdrawLogs, which
  * replaces or appends rows, advances page and records whether more rows exist. page and hasMore
- * are the state shared between the listeners and that callback.
+ * are the state shared between the listeners and that callback. When a reply reports that no more
+ * rows exist, the refresh layout's footer switches to its no-more-data state so the user can see
+ * the end of the history; pull-to-refresh clears that state again.
  */
 package com.dortarex.media.ui.me;
 
@@ -55,7 +57,8 @@
 
     /**
      * Starts false and is updated from each reply, so load-more requests nothing until a page
-     * reports that more rows exist.
+     * reports that more rows exist. Once a reply reports false, the footer stays in its
+     * no-more-data state until the next pull-to-refresh.
      */
     public boolean hasMore = false;
 
@@ -82,6 +85,9 @@
                 // Pull-to-refresh restarts from page 1, which makes the reply replace the list
                 // instead of appending to it.
                 page = 1;
+                // The reloaded first page may bring more rows again, so the footer leaves its
+                // no-more-data state while the list is being reloaded.
+                mNormalView.setNoMoreData(false);
                 requestWithdrawLog();
             }
         });
@@ -91,8 +97,9 @@
                 if (hasMore) {
                     requestWithdrawLog();
                 } else {
-                    mNormalView.finishRefresh();
-                    mNormalView.finishLoadMore();
+                    // Nothing left to fetch: close the footer in its no-more-data state so the
+                    // end of the history stays visible instead of the footer simply collapsing.
+                    mNormalView.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -106,16 +113,37 @@
     @Override
     public void showWithdrawLogs(List<WithdrawLogBean> data, boolean hasMore) {
         // Example: the first reply sets the list and moves page from 1 to 2. A load-more then
-        // requests page 2, appends its rows and moves page to 3.
-        if (page == 1) {
+        // requests page 2, appends its rows and moves page to 3. If that reply reports no more
+        // rows, the footer shows the end of the history.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             adapter.setList(data);
         } else {
             adapter.addData(data);
         }
         page++;
         this.hasMore = hasMore;
-        mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
+        finishLoading(firstPage, hasMore);
+    }
+
+    /**
+     * Closes the indicator that the reply answers: the refresh header for a first-page reply,
+     * the load-more footer otherwise. When no more rows exist, the matching no-more-data variant
+     * is used. Only one finish method is called, because a plain finish of the other indicator
+     * could clear the no-more-data state again.
+     */
+    private void finishLoading(boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            if (hasMore) {
+                mNormalView.finishRefresh();
+            } else {
+                mNormalView.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            mNormalView.finishLoadMore();
+        } else {
+            mNormalView.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
